The tests for lines with a wrong value only show that a fault is reported. Nothing shows that the correct line passes. The fixture comment says the detail line has no errors, yet no test checks that. A validation that always reports would pass today. Several cases are also one-sided: salud only too high, repetition only from one line, FSP only when it fits, and the header only when it differs. Each wrong case should get its correct counterpart. The salud error should also carry the value found. The repeated setup should be shared so the new cases stay readable.

The class builds one header and one detail line from fixed strings and then changes the fields each test needs. Each test then runs either the full `Pensionado.validar` or individual validator methods. The comment above `DETALLE` says that with IBC and mesada of 1.200.000, pensión 0.16 (192.000) and salud 0.12 (144.000) the line has no errors. No test checks that claim. So every assertion that a code like `COTIZACION_SALUD_4` appears would also pass if the validator reported that code for every line. The first thing missing is a baseline: the untouched line through `validar` must give an empty list of codes.

The salud case has the same one-sided shape. The test sets `setCotizacionObligatoriaEps(150000)` and checks the code, the field `13-49` and the expected value `"144000"`. It never checks the value found, and it never tries a contribution below the expected one. I want both directions covered by one private assertion helper that takes the contribution. 150000 should give one `COTIZACION_SALUD_4` with esperado `["144000"]` and encontrado `"150000"`. 140000 should give the same code and esperado, with encontrado `"140000"`. The planilla L test already reads `getValorEncontrado()` and expects `"0"` for zero days, so I expect the found value to be the plain number as text. The existing test method `cotizacionSaludQueNoCuadra` keeps its name and calls the helper with 150000. Every check it made before still runs, and one more is added.

The test `validacionQueFallaNoOcultaLasSiguientes` proves that a bad department does not stop the salud check. It does not prove the reverse: a bad department on its own must not also produce a salud error. I add a case with only `setDepartamento("AB")`. It expects `PEN_DEPARTAMENTO_1` and `ERROR_PROCESANDO_ARCHIVO`, and it expects no `COTIZACION_SALUD_4`. Together with the existing test, this pins the salud error to the salud value and not to whatever the failing department check leaves behind.

For repetition, the javadoc says that repeated means the same document with the same pension type. The test shows the other-document case is not repeated and the same-document case is. Two gaps remain. First, the line under validation is itself in the list it is compared with. A check that counts that line as its own duplicate would flag every line, and the first half of the test, which already lists `linea`, would catch this too. So I validate `linea` against `Arrays.asList(linea)` and expect no `PEN_PENSIONADO_REPETIDO`. Second, a duplicate should be reported from both sides. Validating `otro` against the same pair, once the documents match, should also give exactly `PEN_PENSIONADO_REPETIDO`. The javadoc needs to say both things, so I extend it.

The test reuses one `Pensionado` across calls to `validar` and expects exactly one code after the second call. That does not show that the error list is rebuilt on each call, since the first call is expected to report nothing. My extra calls rely on that behaviour all the same, and I keep reusing the same instance rather than making new ones.

The subsistence test only covers the happy path. IBC and mesada of 15.000.000 give 1,5 % of the IBC (225.000) plus 2 % of the mesada (300.000), which is 525.000, and the test asserts no errors. If the method never reported anything, the test would still pass. I add a second round on the same line with `setAportesFSPsubsistencia(500000L)`. It should produce exactly one error whose expected values are `["525000"]`. I don't know for sure which error code this method uses, and I won't guess one. So I assert the count and the expected value, which is what the comment's arithmetic actually fixes.

The planilla L test is similar. A mesada of 8.000.000 with an aporte above 10 SMLMV of 80.000 and no FSP days is reported on `13-36`. I add the opposite case: planilla L, the fixture's mesada of 1.200.000, and an explicit `setAportesFSPsubsistenciaSuperior10SMLV(0L)`. It expects no errors. This shows the days check only fires when there is a contribution to account for, and does not simply react to days being zero.

Both FSP tests repeat the same three lines: new `Pensionado`, `setLineaTipoRegistro1(encabezado)`, `setLineaTipoRegistro2(linea)`. With two more such cases coming, I move that into a small `pensionadoCon(linea)` helper that uses the shared `encabezado` field. I also rewrite the two existing tests to use it. Their assertions stay untouched. The header tests set only `setLineaTipoRegistro1`, so they don't fit this helper and keep their explicit setup.

The header test starts with fourteen lines that fill the aportante register and blank the header's contact data. The matching case I want needs the same setup with one different identification number. Copying those lines would bury the one difference. So I move them into a helper that takes the identification number and returns the register, so a test can still adjust it. The existing test calls it with `"900111222"` and keeps every assertion. It still expects only field `12-5`, and it still expects `CLASE_APORTANTE_1` with esperados `A` and `B`.

The new header case calls the helper with the number that already sits after `NI` in `ENCABEZADO`, `1032435958`, stored as a named constant so the link to the fixture stays readable. The existing test shows that changing only the number gives a difference on `12-5` alone. So with equal numbers, `validarInformacionAportante` should leave `getListaErroresEncabezado()` empty. In the second half I set both the pagador's class in the header and the register's class to `A`, which is one of the two expected values the existing test reports. `validarClaseAportanteNaturaleza` should then report nothing. I set both because the current lines don't show which of the two classes the method compares. Setting both keeps the case valid whichever one it reads.

A few edge points. `setCotizacionObligatoriaEps` is called with an int literal today, so my helper takes an `int` and passes it on unchanged. That works whether the setter takes int or long. `@Before` builds a fresh header and a fresh `RegistroAportante` for every test, so the header helper changing shared state does not leak between tests. The planilla L case changes `setTipoPlanilla("L")` on that fresh header, just as the existing test does.

I considered asserting a boundary row for subsistence, for example an IBC between 19 and 20 SMLMV. The percentages for that row do not appear anywhere in these lines, and inventing them would make the test assert my assumption rather than the rule. The same goes for codes I cannot see, such as the exact subsistence error. I stick to values that follow from the comments and from what the existing assertions already show.

The class javadoc describes the suite as lines with one wrong value. After this, each wrong case has a correct counterpart. I add a sentence saying so and why: a validation that always reports must not pass for correct.

No production code changes and no existing check is dropped or loosened. The existing assertions that move now live in the salud helper with one extra check. The header test's setup now comes from the helper with identical values.

@@ -24,13 +24,18 @@
 /**
  * Líneas de pensionados con un valor errado validadas con Pensionado.validar y las validaciones de
  * la base para la llave "14P" (tipo de pensión 14, planilla P sin tipo de archivo), o con la
- * validación que la base no configura para esa llave.
+ * validación que la base no configura para esa llave. Cada caso errado tiene su contraste con la
+ * línea correcta o el valor corregido, que no reporta errores, para que una validación que reporta
+ * siempre no pase por acertada.
  */
 public class PensionadoLineaErradaTest {
 
 	private static final String ENCABEZADO = "0100001BOGUI SA                                                                                                                                              NI1032435958      5U                                                  2017-012017-020000000000          00000040000012000000386P";
 	// IBC y mesada 1.200.000, pensión 0.16 (192.000) y salud 0.12 (144.000): sin errores.
 	private static final String DETALLE = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
+
+	// Número de identificación del aportante en ENCABEZADO.
+	private static final String DOCUMENTO_APORTANTE = "1032435958";
 
 	private LineaRegistroTipo1Pensionado encabezado;
 
@@ -49,98 +54,21 @@
 		return pensionado.getListaErrores().stream().map(ErrorTO::getError).collect(Collectors.toList());
 	}
 
-	@Test
-	public void cotizacionSaludQueNoCuadra() {
-		LineaRegistroTipo2Pensionado linea = detalle(2);
-		linea.setCotizacionObligatoriaEps(150000);
-		Pensionado pensionado = new Pensionado();
-		pensionado.validar(encabezado, linea);
-		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.COTIZACION_SALUD_4)));
-		ErrorTO error = pensionado.getListaErrores().get(0);
-		Assert.assertThat(error.getIdCampo(), CoreMatchers.is("13-49"));
-		Assert.assertThat(error.getLstValoresEsperados(), CoreMatchers.is(Arrays.asList("144000")));
-	}
-
-	/**
-	 * Un departamento no numérico hace fallar validarMunicipio; las validaciones siguientes corren
-	 * igual y la cotización de salud errada se reporta.
-	 */
-	@Test
-	public void validacionQueFallaNoOcultaLasSiguientes() {
-		LineaRegistroTipo2Pensionado linea = detalle(2);
-		linea.setDepartamento("AB");
-		linea.setCotizacionObligatoriaEps(150000);
-		Pensionado pensionado = new Pensionado();
-		pensionado.validar(encabezado, linea);
-		Assert.assertThat(codigos(pensionado), CoreMatchers.hasItems(CodigoError.PEN_DEPARTAMENTO_1,
-				CodigoError.ERROR_PROCESANDO_ARCHIVO, CodigoError.COTIZACION_SALUD_4));
-	}
-
-	/**
-	 * Repetido es el mismo pensionado (documento) con el mismo tipo de pensión, no otro pensionado
-	 * con ese tipo de pensión.
-	 */
-	@Test
-	public void pensionadoRepetido() {
-		LineaRegistroTipo2Pensionado linea = detalle(2);
-		LineaRegistroTipo2Pensionado otro = detalle(3);
-		otro.setConsecutivo(5);
-		otro.setNumeroDocumento("51999888");
-		Pensionado pensionado = new Pensionado();
-		pensionado.validar(encabezado, linea, Arrays.asList(linea, otro));
-		Assert.assertThat(codigos(pensionado).contains(CodigoError.PEN_PENSIONADO_REPETIDO), CoreMatchers.is(false));
-
-		otro.setNumeroDocumento(linea.getNumeroDocumento());
-		pensionado.validar(encabezado, linea, Arrays.asList(linea, otro));
-		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.PEN_PENSIONADO_REPETIDO)));
-	}
-
-	/**
-	 * IBC y mesada de 15.000.000 (20,3 SMLMV de 2017): la subcuenta de subsistencia del archivo del
-	 * Ministerio suma el 1,5 % del IBC (más de 20 SMLMV, no la fila de 19 a 20) y el 2 % de la mesada.
-	 */
-	@Test
-	public void subsistenciaMinpsSobre20Smlmv() {
-		LineaRegistroTipo2Pensionado linea = detalle(2);
-		linea.setIbc(15000000L);
-		linea.setMesadaPensional(15000000L);
-		linea.setAportesFSPsubsistencia(525000L);
+	private Pensionado pensionadoCon(LineaRegistroTipo2Pensionado linea) {
 		Pensionado pensionado = new Pensionado();
 		pensionado.setLineaTipoRegistro1(encabezado);
 		pensionado.setLineaTipoRegistro2(linea);
-		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMinps(pensionado);
-		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.<CodigoError>asList()));
-	}
-
-	/**
-	 * Planilla L sin validación del FSP: un aporte de mesada superior a 10 SMLMV sin días del FSP se
-	 * reporta en los días del FSP.
-	 */
-	@Test
-	public void aporteSuperior10SmlmvSinDiasFspPlanillaL() {
-		encabezado.setTipoPlanilla("L");
-		LineaRegistroTipo2Pensionado linea = detalle(2);
-		linea.setMesadaPensional(8000000L);
-		linea.setAportesFSPsubsistenciaSuperior10SMLV(80000L);
-		Pensionado pensionado = new Pensionado();
-		pensionado.setLineaTipoRegistro1(encabezado);
-		pensionado.setLineaTipoRegistro2(linea);
-		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMayor10SMLVPlanillaL(pensionado);
-		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.PEN_DIAS_FSP_2)));
-		ErrorTO error = pensionado.getListaErrores().get(0);
-		Assert.assertThat(error.getIdCampo(), CoreMatchers.is("13-36"));
-		Assert.assertThat(error.getValorEncontrado(), CoreMatchers.is("0"));
-	}
-
-	/**
-	 * Las diferencias con el registro del aportante se reportan en los campos del encabezado de
-	 * pensionados, y las clases posibles para la naturaleza son cada una un valor esperado.
-	 */
-	@Test
-	public void encabezadoFrenteAlRegistroDelAportante() throws Exception {
+		return pensionado;
+	}
+
+	/**
+	 * Registro del aportante con el número de identificación dado y sin datos de contacto, igual que
+	 * el encabezado, que queda también sin datos de contacto y con clase de pagador I.
+	 */
+	private RegistroAportante registroAportante(String numeroIdentificacion) {
 		RegistroAportante registro = encabezado.getRegistroAportante();
 		registro.setTipoIdentificacion("NI");
-		registro.setNumeroIdentificacion("900111222");
+		registro.setNumeroIdentificacion(numeroIdentificacion);
 		registro.setCorreo("");
 		registro.setFax("");
 		registro.setTelefono("");
@@ -152,6 +80,158 @@
 		encabezado.setFax("");
 		encabezado.setTelefono("");
 		encabezado.setClasePagadorPension('I');
+		return registro;
+	}
+
+	@Test
+	public void lineaCorrectaSinErrores() {
+		Pensionado pensionado = new Pensionado();
+		pensionado.validar(encabezado, detalle(2));
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.<CodigoError>asList()));
+	}
+
+	@Test
+	public void cotizacionSaludQueNoCuadra() {
+		cotizacionSaludErrada(150000);
+	}
+
+	@Test
+	public void cotizacionSaludPorDebajoDeLaEsperada() {
+		cotizacionSaludErrada(140000);
+	}
+
+	/**
+	 * La cotización de salud se compara con el 12 % del IBC (144.000) por encima y por debajo, y el
+	 * error lleva el valor encontrado junto al esperado.
+	 */
+	private void cotizacionSaludErrada(int cotizacion) {
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setCotizacionObligatoriaEps(cotizacion);
+		Pensionado pensionado = new Pensionado();
+		pensionado.validar(encabezado, linea);
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.COTIZACION_SALUD_4)));
+		ErrorTO error = pensionado.getListaErrores().get(0);
+		Assert.assertThat(error.getIdCampo(), CoreMatchers.is("13-49"));
+		Assert.assertThat(error.getValorEncontrado(), CoreMatchers.is(String.valueOf(cotizacion)));
+		Assert.assertThat(error.getLstValoresEsperados(), CoreMatchers.is(Arrays.asList("144000")));
+	}
+
+	/**
+	 * Un departamento no numérico hace fallar validarMunicipio; las validaciones siguientes corren
+	 * igual y la cotización de salud errada se reporta.
+	 */
+	@Test
+	public void validacionQueFallaNoOcultaLasSiguientes() {
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setDepartamento("AB");
+		linea.setCotizacionObligatoriaEps(150000);
+		Pensionado pensionado = new Pensionado();
+		pensionado.validar(encabezado, linea);
+		Assert.assertThat(codigos(pensionado), CoreMatchers.hasItems(CodigoError.PEN_DEPARTAMENTO_1,
+				CodigoError.ERROR_PROCESANDO_ARCHIVO, CodigoError.COTIZACION_SALUD_4));
+	}
+
+	/**
+	 * Con la cotización de salud correcta el departamento no numérico no arrastra un error de salud.
+	 */
+	@Test
+	public void departamentoNoNumericoSinOtrosErrores() {
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setDepartamento("AB");
+		Pensionado pensionado = new Pensionado();
+		pensionado.validar(encabezado, linea);
+		List<CodigoError> codigos = codigos(pensionado);
+		Assert.assertThat(codigos, CoreMatchers.hasItems(CodigoError.PEN_DEPARTAMENTO_1, CodigoError.ERROR_PROCESANDO_ARCHIVO));
+		Assert.assertThat(codigos.contains(CodigoError.COTIZACION_SALUD_4), CoreMatchers.is(false));
+	}
+
+	/**
+	 * Repetido es el mismo pensionado (documento) con el mismo tipo de pensión, no otro pensionado
+	 * con ese tipo de pensión ni la misma línea, y se reporta en las dos líneas que se repiten.
+	 */
+	@Test
+	public void pensionadoRepetido() {
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		LineaRegistroTipo2Pensionado otro = detalle(3);
+		otro.setConsecutivo(5);
+		otro.setNumeroDocumento("51999888");
+		Pensionado pensionado = new Pensionado();
+		pensionado.validar(encabezado, linea, Arrays.asList(linea, otro));
+		Assert.assertThat(codigos(pensionado).contains(CodigoError.PEN_PENSIONADO_REPETIDO), CoreMatchers.is(false));
+
+		// La propia línea en la lista no la hace repetida.
+		pensionado.validar(encabezado, linea, Arrays.asList(linea));
+		Assert.assertThat(codigos(pensionado).contains(CodigoError.PEN_PENSIONADO_REPETIDO), CoreMatchers.is(false));
+
+		otro.setNumeroDocumento(linea.getNumeroDocumento());
+		pensionado.validar(encabezado, linea, Arrays.asList(linea, otro));
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.PEN_PENSIONADO_REPETIDO)));
+
+		pensionado.validar(encabezado, otro, Arrays.asList(linea, otro));
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.PEN_PENSIONADO_REPETIDO)));
+	}
+
+	/**
+	 * IBC y mesada de 15.000.000 (20,3 SMLMV de 2017): la subcuenta de subsistencia del archivo del
+	 * Ministerio suma el 1,5 % del IBC (más de 20 SMLMV, no la fila de 19 a 20) y el 2 % de la mesada.
+	 */
+	@Test
+	public void subsistenciaMinpsSobre20Smlmv() {
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setIbc(15000000L);
+		linea.setMesadaPensional(15000000L);
+		linea.setAportesFSPsubsistencia(525000L);
+		Pensionado pensionado = pensionadoCon(linea);
+		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMinps(pensionado);
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.<CodigoError>asList()));
+
+		// Un aporte que no cuadra se reporta con los 525.000 esperados.
+		linea.setAportesFSPsubsistencia(500000L);
+		pensionado = pensionadoCon(linea);
+		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMinps(pensionado);
+		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(1));
+		Assert.assertThat(pensionado.getListaErrores().get(0).getLstValoresEsperados(), CoreMatchers.is(Arrays.asList("525000")));
+	}
+
+	/**
+	 * Planilla L sin validación del FSP: un aporte de mesada superior a 10 SMLMV sin días del FSP se
+	 * reporta en los días del FSP.
+	 */
+	@Test
+	public void aporteSuperior10SmlmvSinDiasFspPlanillaL() {
+		encabezado.setTipoPlanilla("L");
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setMesadaPensional(8000000L);
+		linea.setAportesFSPsubsistenciaSuperior10SMLV(80000L);
+		Pensionado pensionado = pensionadoCon(linea);
+		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMayor10SMLVPlanillaL(pensionado);
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.asList(CodigoError.PEN_DIAS_FSP_2)));
+		ErrorTO error = pensionado.getListaErrores().get(0);
+		Assert.assertThat(error.getIdCampo(), CoreMatchers.is("13-36"));
+		Assert.assertThat(error.getValorEncontrado(), CoreMatchers.is("0"));
+	}
+
+	/**
+	 * Planilla L con mesada de 1.200.000 (menos de 10 SMLMV) y sin aporte superior a 10 SMLMV: los
+	 * días del FSP en cero no son un error.
+	 */
+	@Test
+	public void sinAporteSuperior10SmlmvPlanillaL() {
+		encabezado.setTipoPlanilla("L");
+		LineaRegistroTipo2Pensionado linea = detalle(2);
+		linea.setAportesFSPsubsistenciaSuperior10SMLV(0L);
+		Pensionado pensionado = pensionadoCon(linea);
+		new ValidadorCotizacionPensionado().validarFSPSubcuentaSubsistenciaMayor10SMLVPlanillaL(pensionado);
+		Assert.assertThat(codigos(pensionado), CoreMatchers.is(Arrays.<CodigoError>asList()));
+	}
+
+	/**
+	 * Las diferencias con el registro del aportante se reportan en los campos del encabezado de
+	 * pensionados, y las clases posibles para la naturaleza son cada una un valor esperado.
+	 */
+	@Test
+	public void encabezadoFrenteAlRegistroDelAportante() throws Exception {
+		registroAportante("900111222");
 		Pensionado pensionado = new Pensionado();
 		pensionado.setLineaTipoRegistro1(encabezado);
 		ValidadorEncabezadoPensionado validador = new ValidadorEncabezadoPensionado();
@@ -166,4 +246,25 @@
 		Assert.assertThat(error.getError(), CoreMatchers.is(CodigoError.CLASE_APORTANTE_1));
 		Assert.assertThat(error.getLstValoresEsperados(), CoreMatchers.is(Arrays.asList("A", "B")));
 	}
+
+	/**
+	 * Con el mismo número de identificación que el encabezado no hay diferencias con el registro del
+	 * aportante, y la clase A, una de las esperadas para la naturaleza, no es un error.
+	 */
+	@Test
+	public void encabezadoIgualAlRegistroDelAportante() throws Exception {
+		RegistroAportante registro = registroAportante(DOCUMENTO_APORTANTE);
+		Pensionado pensionado = new Pensionado();
+		pensionado.setLineaTipoRegistro1(encabezado);
+		ValidadorEncabezadoPensionado validador = new ValidadorEncabezadoPensionado();
+		validador.validarInformacionAportante(pensionado);
+		Assert.assertThat(pensionado.getListaErroresEncabezado().isEmpty(), CoreMatchers.is(true));
+
+		registro.setClase('A');
+		encabezado.setClasePagadorPension('A');
+		pensionado = new Pensionado();
+		pensionado.setLineaTipoRegistro1(encabezado);
+		validador.validarClaseAportanteNaturaleza(pensionado);
+		Assert.assertThat(pensionado.getListaErroresEncabezado().isEmpty(), CoreMatchers.is(true));
+	}
 }
